In the effect preview, the "no face" tip for an applied emoji reacts to every single face-detection result. If tracking drops the face for a moment, for example on a blink or a quick head turn, the tip is requested at once and withdrawn again on the next result, so it can flicker.

A face that was visible should have to stay missing for about a second before the tip is called for. The tip should still go away immediately when the face returns, and still appear immediately when no face has been seen at all. The waiting time should be adjustable when the view model is created, with existing callers unaffected.

The tip decision starts from `faceDetectedFlow`, which maps each value of the face identifier flow to true when `frames` is not empty and to false otherwise. There is no notion of time in that mapping. One result without frames has exactly the same weight as a face that has been gone for ten seconds.

That raw Boolean goes straight into every `combine` in the init coroutine, and `transformFaceState` turns it into the value written to `needShowFaceTip`. According to its KDoc, an applied emoji with no detected face and no suppressor gives true. So a single empty result while an emoji is on is enough to request the tip, and the next good result takes the request back.

Take an applied emoji, both optional inputs null, no forced hide, and detection results true, then false, then true 200 ms later. Under the present lines the combined value goes false, true, false, which is a request for the tip lasting 200 ms. What I want for this sequence is false all the way through, because the user never really left the picture.

The waiting time belongs on the face signal and not on the final decision. If I delayed the combined Boolean instead, then applying an emoji with nobody in front of the camera would also wait, and so would closing the gesture panel while the face has long been gone. In both cases the absence of a face is already established, and the tip is useful right away. Only the transition from seen to not seen is doubtful, so only that transition should wait.

The obvious operator for this is `debounce`, but it treats both directions alike, so a returning face would also be held back. It also restarts its timer with every value. If the detector keeps delivering empty results at a rate faster than the waiting time, a plain `debounce` would never let the loss through. I therefore write a small `channelFlow` that handles the two directions separately.

`steadyFaceDetectedFlow` keeps two local variables: the value it currently reports, and the job that is waiting for a loss to be confirmed. A detected face cancels that job and sets the reported value to true at once. An empty result starts the job only if a face was being reported and no job is running yet, so repeated empty results do not push the deadline back. When the delay ends, the job sets the reported value to false and sends it itself, because the detector may not deliver anything further to trigger the update.

The reported value starts as false. If the very first detection result is empty, no job is started and false is sent immediately, which gives the same immediate tip as today for an applied emoji. With a first result of true, a loss at time 0, another empty result at 500 ms and no face after that, the new flow reports true until 1000 ms and false from then on. The present lines would already ask for the tip at time 0.

I considered putting `distinctUntilChanged` in front, since repeated identical results look redundant. They may not be redundant, though. The KDoc of `transformFaceState` lists a forced hide that is not among its parameters, so it is probably read at the moment of the call, and a repeated face result is what causes the next call. The new flow therefore forwards one value for every detection result and merely adds one when a loss is confirmed. I also state this in the KDoc, so that nobody filters the duplicates out later without thinking about it.

The two local variables are touched from the collecting coroutine and from the job it launches. The init coroutine runs in `viewModelScope`, which uses the main dispatcher, so the two never run in parallel and no lock is needed. If the face returns just as the delay expires, cancelling the job still works, because `delay` does not resume normally once its job is cancelled. When the view model is cleared, the scope cancels the collection and the waiting job along with it.

The init block has four `combine` branches, one for each mix of present and missing optional flows, and each of them names the raw face flow. Swapping the input four times would work, but a branch that is missed would silently keep the flicker for one component set-up only. I prefer a single `combine` in which a missing optional flow is replaced by `flowOf<Boolean?>(null)`. `transformFaceState` already takes nullable Booleans with null defaults for these two inputs, so it receives the same arguments as before in all four cases. A flow that emits one null and completes does not end the `combine`, since the other inputs stay active.

The waiting time becomes a third constructor parameter, `noFaceTipDelayMillis`, with a default of 1000 ms from the companion object. The fragment's factory creates the view model with the component context and the component view model only, and that call still compiles and receives the default. One second is a judgement on my part: long enough to cover a blink or a quick turn of the head, and short enough that the hint still arrives while the user wonders why the emoji has vanished.

Zero or a negative value needs no special handling, because `delay` returns immediately for a non-positive time. The loss is then reported without a wait, so passing zero effectively gives the present behaviour. That is handy for a host that wants the prompt response, and also for tests that do not care about timing.

The wait does not hold back the reasons for hiding the tip. If the emoji is removed or the gesture panel opens during the second, `combine` produces a new value from those flows and the decision is false, as it would be now. If a loss is confirmed while the panel is open, the steady value is already false when the panel closes, so the tip appears without another wait. The file header and the KDoc of `transformFaceState` have to say that a lost face counts as missing only after the delay, since `hasFace` no longer mirrors the latest detection result.

A test with virtual time should pin down four things. A 200 ms gap must never set the request to true, and a lasting loss must set it at 1000 ms even when empty results keep arriving in between. A first result without a face must set it without any delay, and a returning face must clear it immediately. Beyond these, it is worth running one case for each mix of missing optional flows, because they now share a single `combine`.

@@ -2,7 +2,9 @@
  * Decides whether the emoji "no face" tip should show in the effect preview and exposes the status
  * the preview shows. In init, a coroutine combines face detection and whether an emoji effect is
  * applied, plus the gesture-panel and intelligent-shaping flows when their component APIs exist,
- * into one boolean stored in needShowFaceTip. initCollectNeedShowFaceTip must be launched by the
+ * into one boolean stored in needShowFaceTip. A face that was detected and then lost counts as
+ * missing only after noFaceTipDelayMillis, so a short tracking gap does not make the tip flicker.
+ * initCollectNeedShowFaceTip must be launched by the
  * caller to push that boolean into the shared effect tips repository, adding or removing the
  * EmojiNoFace tip. emojiNoFaceTipsStatus reads the tip back from that repository, hidden while a
  * touch-screen effect tip is shown if that flow exists.
@@ -11,10 +13,14 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.log.LogHelper
@@ -34,6 +40,11 @@
 class EffectPreviewViewModel(
     private val componentContext: BeautyComponentContext,
     private val componentViewModel: EffectComponentViewModel,
+    /**
+     * How long, in milliseconds, a face that was detected has to stay missing before the "no face"
+     * tip may show. Zero or a negative value reports the loss without waiting.
+     */
+    private val noFaceTipDelayMillis: Long = DEFAULT_NO_FACE_TIP_DELAY_MILLIS,
 ) : ViewModel() {
 
     /**
@@ -100,6 +111,38 @@
         get() = componentContext.getCommonService().getFaceIdentifierFlow().map { it?.frames?.isNotEmpty() == true }
 
     /**
+     * Face detection with short tracking gaps bridged. A detected face is reported at once, while
+     * the loss of a face is reported only after it has lasted noFaceTipDelayMillis. If no face has
+     * been seen yet, its absence is reported at once too.
+     *
+     * Every detection result is forwarded as one value, even when the value repeats, so the tip
+     * decision is still re-evaluated with each result.
+     */
+    private fun steadyFaceDetectedFlow(): Flow<Boolean> = channelFlow {
+        // Both variables are used only on the main thread of viewModelScope, by this collector and
+        // by the job it launches.
+        var steadyHasFace = false
+        var faceLossJob: Job? = null
+
+        faceDetectedFlow.collect { hasFace ->
+            if (hasFace) {
+                faceLossJob?.cancel()
+                faceLossJob = null
+                steadyHasFace = true
+            } else if (steadyHasFace && faceLossJob == null) {
+                // Started once per loss: further results without a face must not extend the wait.
+                faceLossJob = launch {
+                    delay(noFaceTipDelayMillis)
+                    steadyHasFace = false
+                    // Sent from here because no further detection result may follow.
+                    send(false)
+                }
+            }
+            send(steadyHasFace)
+        }
+    }
+
+    /**
      * 智能美型调参的时候不显示美颜特效的提示
      */
     private fun fetchIntelligentShapingCheckingFlow() =
@@ -110,6 +153,9 @@
      * Returns true only for an applied emoji with no detected face and no suppressor; for example
      * hasFace=false and isApplyEmoji=true give true, but a forced hide, an open gesture panel or a
      * running shaping check each give false. Null optional arguments count as false.
+     *
+     * hasFace is the value from steadyFaceDetectedFlow, so it stays true during a short tracking
+     * gap and turns false only once the loss has lasted noFaceTipDelayMillis.
      */
     private fun transformFaceState(
         hasFace: Boolean,
@@ -153,31 +199,16 @@
                 "[init] gesturePanelOpenFlow:$gesturePanelOpenFlow, intelligentShapingCheckingFlow:$intelligentShapingCheckingFlow"
             )
 
-            // combine needs non-null flows, so each mix of available optional flows gets its own
-            // combine of matching arity; absent flows reach transformFaceState as null.
-            when{
-                gesturePanelOpenFlow != null && intelligentShapingCheckingFlow != null -> {
-                    combine(faceDetectedFlow, emojiAppliedFlow(),gesturePanelOpenFlow, intelligentShapingCheckingFlow) { hasFace, isApplyEmoji, gesturePanelOpen, intelligentShapingChecking ->
-                        transformFaceState(hasFace, isApplyEmoji, gesturePanelOpen, intelligentShapingChecking)
-                    }
-                }
-                gesturePanelOpenFlow != null && intelligentShapingCheckingFlow == null -> {
-                    combine(faceDetectedFlow, emojiAppliedFlow(),  gesturePanelOpenFlow) { hasFace, isApplyEmoji, gesturePanelOpen ->
-                        transformFaceState(hasFace, isApplyEmoji, gesturePanelOpen)
-                    }
-                }
-                gesturePanelOpenFlow == null && intelligentShapingCheckingFlow != null -> {
-                    // The named argument keeps the shaping value out of the gesturePanelOpen
-                    // parameter.
-                    combine(faceDetectedFlow, emojiAppliedFlow(), intelligentShapingCheckingFlow) { hasFace, isApplyEmoji, intelligentShapingChecking ->
-                        transformFaceState(hasFace, isApplyEmoji, intelligentShapingChecking = intelligentShapingChecking)
-                    }
-                }
-                else ->{
-                    combine(faceDetectedFlow, emojiAppliedFlow()) { hasFace, isApplyEmoji ->
-                        transformFaceState(hasFace, isApplyEmoji)
-                    }
-                }
+            // combine needs non-null flows, so an absent optional flow is replaced by a single null,
+            // which transformFaceState counts as false. That way the steady face flow is wired in
+            // once for every mix of available components.
+            combine(
+                steadyFaceDetectedFlow(),
+                emojiAppliedFlow(),
+                gesturePanelOpenFlow ?: flowOf<Boolean?>(null),
+                intelligentShapingCheckingFlow ?: flowOf<Boolean?>(null)
+            ) { hasFace, isApplyEmoji, gesturePanelOpen, intelligentShapingChecking ->
+                transformFaceState(hasFace, isApplyEmoji, gesturePanelOpen, intelligentShapingChecking)
             }.collect {
                 LogHelper.logBooleanValue("[init][combine] needShowFaceTip:", TAG, it)
                 // Feeds initCollectNeedShowFaceTip, which forwards the value to the tips
@@ -206,5 +237,11 @@
          * Log tag used by the LogWrapper and LogHelper calls above.
          */
         private const val TAG = "EffectPreviewViewModel"
+
+        /**
+         * Default for noFaceTipDelayMillis: long enough to bridge a blink or a quick head turn,
+         * short enough that the tip still follows a real loss promptly.
+         */
+        private const val DEFAULT_NO_FACE_TIP_DELAY_MILLIS = 1000L
     }
 }
